The login screen can send the same login request more than once. Nothing stops a second tap on the login button while the first request is still pending, so an impatient user sends duplicate requests, and the phone number kept for storage can be replaced before the first reply arrives. The keyboard cannot submit the form either: after typing the password the user has to close the keyboard and find the button.

Only one login request should be pending at a time, and the button should show that a login is under way. Pressing done on the password keyboard should log in exactly as the button does.

Today the tv_login case in onClick reads both fields, stores the phone number in the username field, runs the three checks and calls initUserLogin, which builds the parameter map and hands it to mPresenter.getUserLogin. The reply comes back later through getUserLogin or getUserLoginFail, probably asynchronously once a network call finishes. Between the tap and the reply, nothing on the screen changes and nothing records that a request is outstanding.

That gap has two effects. First, every tap during the wait that passes the checks sends another request, built from the fields as they are at that tap. Second, each tap assigns a fresh value to username. Suppose the user taps, then edits the phone field and taps again before the first reply. When the first reply arrives, getUserLogin writes whatever username holds at that moment into preferences. It can therefore store a number that does not belong to the reply it is handling. The field comment says it is "Kept from the login tap so getUserLogin can store it once the reply arrives". That only holds if there is exactly one tap per reply.

The second gap is keyboard submission. initView gives the password field a masked text input type but sets no IME action, and no editor-action listener is registered anywhere. The keyboard's action key does nothing useful for logging in, and the user must dismiss the keyboard and tap the button.

I want one path that every login attempt goes through, with a guard on it. I move the body of the tv_login case into a private attemptLogin method, and the click handler then just calls it. The method returns at once if a request is already pending. Otherwise it reads the fields, runs the same three checks in the same order with the same toasts, hides the keyboard and calls initUserLogin. Because the guard comes before the username assignment, a blocked attempt can no longer overwrite the number that the pending reply will store.

For the pending state I add a boolean, isLoggingIn, and a small setLoginInProgress method. The method sets the flag, disables tvLogin and swaps its text for "登录中..." while in progress. When idle it restores the original label. I capture that label in initView right after tvLogin is looked up, so the text stays whatever the layout defines rather than something I hard-code. The hints in initView are already literal Chinese strings, so a literal in-progress label fits the file's style. A disabled view does not deliver clicks, so the button itself stops sending requests. The flag inside attemptLogin covers the keyboard path, which does not go through the button at all.

I set the pending state inside initUserLogin, immediately before mPresenter.getUserLogin. It must come before the call rather than after it. If the presenter ever answers synchronously, for example by failing straight away when no connection is available, its callback would clear the state before a later line set it again. The button would then stay disabled for good. Putting it first means the callback always has the last word.

Both callbacks clear the state as their first action. In getUserLoginFail the toast follows as before. In getUserLogin the existing code-200 branch still writes the username, shows the success toast, stores the token and user id, sets RESULT_OK and finishes. The else branch still shows data.getMsg(). The only difference is that the button is usable again in both branches. Clearing it on the success branch too costs nothing, since the activity finishes right after. I rewrite the comment there so it no longer says the reply only stores or toasts.

I considered disabling the button whenever either field is empty, a common pattern. I reject it because it would make the existing "phone cannot be empty" and "password cannot be empty" toasts unreachable from the button, and those toasts are the feedback this screen has chosen. I also considered guarding with a timestamp debounce. A short time window does not match the real condition, a reply still outstanding, and a slow network would slip through it. The flag tied to the two callbacks matches the actual lifetime of the request.

For the keyboard, initView sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. initData registers an editor-action listener on etPassword next to the other listeners, since initData already wires tvForget, tvLogin and tv_quick_login and so runs after initView. The listener calls attemptLogin for IME_ACTION_DONE. It also handles a hardware enter key, which arrives with a key event instead of the done action. That key produces a down and an up event, so I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling. Even if both events submitted, the in-flight flag would drop the second one, but I prefer not to rely on that. The password field's input type is the text class without the multi-line flag, so it is single-line and the done action should show. The phone field comes from an included layout, which is probably single-line too. If it were not, the next action would simply be ignored, and nothing breaks.

Some things stay exactly as they are. The parameter map still carries username, password and loginType "1". The request code RC_Finish and the onActivityResult handling are unchanged. The forget, register and quick-login routes are untouched. The callers that start this screen with a plain Intent see the same extras handling and the same RESULT_OK on success. I also update the header comment so it describes both ways of submitting and the single-outstanding-request rule, and the username field comment so it speaks of an attempt rather than a tap.

Take a concrete case. The user enters 13800000000 and a password and taps login twice quickly. Under the present lines, mPresenter.getUserLogin runs twice with identical maps, and two replies arrive. If the first is a 200, the screen finishes, and the second reply probably lands on a finishing activity. Under the new lines, the first tap sets isLoggingIn, disables tvLogin and shows "登录中...". The second tap is never delivered, and one request goes out.

A second case: the user types the password and presses done on the keyboard, with an empty phone field. Today nothing happens. With the change, attemptLogin runs and the first check fails, showing the phone-cannot-be-empty toast, exactly as a tap would. No request is sent, and the button stays in its idle state because initUserLogin was never reached.

A test should pin down several things. The button is disabled and relabelled after a valid attempt. A second attempt, by tap or by the done action, sends no second request. The button is enabled with its original label after getUserLoginFail and after a non-200 getUserLogin. A failed validation never enters the pending state. A synchronous failure from the presenter leaves the button enabled.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and password, and routes to registration, password reset and
- * quick login. The login tap validates the inputs and passes a parameter map to the presenter,
- * whose reply arrives in getUserLogin or getUserLoginFail. Registration and quick login are
+ * quick login. The login tap, or the done action on the password keyboard, validates the inputs
+ * and passes a parameter map to the presenter, whose reply arrives in getUserLogin or
+ * getUserLoginFail. Only one login request is outstanding at a time: while it is pending the
+ * login button is disabled and relabelled and further attempts are ignored, and either reply
+ * makes the button usable again. Registration and quick login are
  * started for a result under RC_Finish. A RESULT_OK from either of them closes this screen with
  * RESULT_OK, as a successful login here does. Password reset is started without a result.
  */
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,9 +45,22 @@
     private TextView tv_quick_login;
 
     /**
-     * Kept from the login tap so getUserLogin can store it once the reply arrives.
+     * Kept from the login attempt so getUserLogin can store it once the reply arrives. It is not
+     * reassigned while a request is pending, so the stored value matches the request answered.
      */
     private String username;
+
+    /**
+     * 登录请求是否正在进行中
+     * Set just before a login request is sent and cleared by getUserLogin or getUserLoginFail,
+     * so a second tap or keyboard submit cannot send a duplicate request.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's own text from the layout, restored when a request is answered.
+     */
+    private CharSequence loginText;
 
     /**
      * 是否绑定手机号
@@ -72,6 +90,27 @@
         tvForget.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tv_quick_login.setOnClickListener(this);
+        // The done action on the password keyboard submits the form through the same path as
+        // the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event instead of the done action. Only
+                // its key-down submits; the key-up is consumed so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The header's right action opens registration, passing forget=false and the url extra
         // this screen received.
         ch_header.setBlockClickLinistener(new CommonHeader.OnBlockClickLinistener() {
@@ -108,26 +147,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                username = etUser.getText().toString();
-                String password = etPassword.getText().toString();
-                // The checks run in order: empty phone, phone format, then empty password. The
-                // first failure shows its message and stops the login.
-                if (Utils.isEmpty(username)) {
-                    MToast.showToast(getString(R.string.activity_login_phone_cannot_be_empty));
-                    return;
-                }
-                if (!Utils.isMobile(username)) {
-                    MToast.showToast(getString(R.string.activity_login_phone_format_error));
-                    return;
-                }
-                if (Utils.isEmpty(password)) {
-                    MToast.showToast(getString(R.string.activity_login_password_cannot_be_empty));
-                    return;
-                }
-
-                hideSoftInput();
-                initUserLogin(username, password);
-
+                attemptLogin();
                 break;
             case R.id.tv_quick_login:
                 Intent quickIntent = new Intent(mContext, QuickLoginActivity.class);
@@ -137,13 +157,56 @@
         }
     }
 
+    /**
+     * Validates the form and sends the login request. Both the login button and the keyboard's
+     * done action on the password field come here. While a request is pending the call is
+     * ignored, so only one login request is outstanding at a time.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        username = etUser.getText().toString();
+        String password = etPassword.getText().toString();
+        // The checks run in order: empty phone, phone format, then empty password. The
+        // first failure shows its message and stops the login.
+        if (Utils.isEmpty(username)) {
+            MToast.showToast(getString(R.string.activity_login_phone_cannot_be_empty));
+            return;
+        }
+        if (!Utils.isMobile(username)) {
+            MToast.showToast(getString(R.string.activity_login_phone_format_error));
+            return;
+        }
+        if (Utils.isEmpty(password)) {
+            MToast.showToast(getString(R.string.activity_login_password_cannot_be_empty));
+            return;
+        }
+
+        hideSoftInput();
+        initUserLogin(username, password);
+    }
+
     private void initUserLogin(String username, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
         params.put("loginType", "1");
+        // The pending state is set before the call, so a reply delivered straight away still
+        // leaves the button usable.
+        setLoginInProgress(true);
         // Every login request carries loginType "1" alongside the username and password.
         mPresenter.getUserLogin(params);
+    }
+
+    /**
+     * Switches the login button between its idle state and the pending state, in which it
+     * cannot be tapped and shows that the request is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginText);
     }
 
 
@@ -179,7 +242,12 @@
         etPassword.setHint("请输入密码");
         // Combines the text class with the password variation so the typed characters are masked.
         etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The phone field moves on to the password field, and the password field offers a
+        // done action that submits the form like the login button.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvLogin = (TextView) findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
         tvForget = (TextView) findViewById(R.id.tv_forget);
         tv_quick_login = (TextView) findViewById(R.id.tv_quick_login);
         ch_header = (CommonHeader) findViewById(R.id.ch_header);
@@ -189,9 +257,10 @@
 
     @Override
     public void getUserLogin(LoginBean data) {
+        // The request is answered whatever the code, so the login button is usable again.
         // A reply that reaches this callback is checked again: only code 200 stores the username
-        // and login details and closes with RESULT_OK. Any other code just shows the server
-        // message.
+        // and login details and closes with RESULT_OK. Any other code shows the server message.
+        setLoginInProgress(false);
         if(200 == data.getCode()){
             PreferencesUtils.writeString(mContext,"username",username);
             showToast(getString(R.string.activity_login_login_sucess));
@@ -205,6 +274,7 @@
 
     @Override
     public void getUserLoginFail(String errorMsg) {
+        setLoginInProgress(false);
         showToast(errorMsg);
     }
 
